A caller holding an InstagramInfoFetcher cannot ask what kind of Instagram page its URL points at. The only way to find out is to collect the flow, which may already start a fetch. This matters most for stories: they need the page body, and a caller who did not supply it learns so only from a "page body is null" Failure. Callers should be able to learn, before anything is fetched, whether the URL is a post, reel, stories or profile page or none of these, and whether that kind needs the page body. What fetching emits must stay the same.

The decision about what a URL is lives entirely inside the flow body of fetch(). Each branch runs its own InstagramUrlPatterns regex against params.url and, on a match, goes on in the same place to its own fetch or to a Failure. The result of that decision never leaves the flow, so the class knows the page kind but offers no way to ask for it. A caller who wants to know has to collect, or repeat the pattern matching on its own side and keep it in step with this class.

Stories make this gap costly. That branch emits InfoResult.Failure("page body is null") and stops when params.pageBody is null, whereas the post and profile branches pass only the id and params.cookie, and the reel branch passes only a VideoId. A caller therefore has two poor choices: obtain a page body for every URL in case it is a stories URL, or wait for the Failure and interpret its message. What it needs is a cheap answer based on the URL alone.

I add a nested enum PageType with POST, REEL, STORIES and PROFILE, and a public pageType property that returns the first one whose pattern matches, or null when none does. The page body requirement belongs to the kind of page, so it becomes a needsPageBody value on the enum, true only for STORIES. A caller can then check pageType?.needsPageBody and obtain the body only when it is needed.

The answer must not drift from what fetch() does, so I do not want a second copy of the regex calls. A private groupsOf(type) picks the pattern for a type and returns its groups, and both pageType and the four branches go through it. The order is still expressed twice, once by the enum constants and once by the sequence of branches. Turning the branches into one when over pageType would remove that, but it would re-indent the whole body for little gain, so I keep the sequence and put a comment at the first branch saying that it follows PageType.

Passing a restriction or callback through the constructor would be another route, but it is risky here. SwitchLambda.java constructs the fetcher with three arguments, the last being a literal null that goes to the Continuation parameter. A further three-argument constructor taking some other reference type could make that null ambiguous for Java. A read-only property leaves both constructors and the signature of fetch() alone, so that call compiles and behaves as it does now.

Take a stories URL whose two groups are "highlights" and "123", with params.pageBody null. Under the present lines the caller can only collect, and it receives Failure("page body is null"). Under the new lines pageType is STORIES and needsPageBody is true before anything is collected, so the caller can build its params with a body first. If it collects anyway, it gets the same Failure as before. For a post URL whose group 1 is "Abc123", pageType is POST, needsPageBody is false, and fetch() still calls getPost with "Abc123" and the cookie.

One edge case is a highlights URL with an empty second group. It still matches the stories pattern, so pageType is STORIES, yet fetch() emits "story id is null" before it looks at the page body. I leave it that way, because pageType describes the kind of page and does not promise that the fetch succeeds. The KDoc says that an id may still be missing, so nobody takes a non-null value as a guarantee.

The present post, reels and profile branches use getOrNull(1), so a match without group 1 falls through to the next pattern. In groupsOf the same rule becomes takeIf { it.size > 1 }, which gives null in exactly the same case, and get(1) is then safe. The stories branch has no such guard today, but it reads groups[1] directly, so its pattern must already have that group for the branch to work. Applying the rule to it as well changes nothing for a working pattern.

Tests should pin pageType for one URL of each kind and null for an unrelated URL, and check that reading it makes no call on InstagramFlow. A URL that more than one pattern matches, if the regexes allow one, is worth a case that compares pageType with the call fetch() actually makes, since that is where the two orders could diverge. A last case should confirm that needsPageBody is true for STORIES alone, and that a stories URL without a body still yields the "page body is null" Failure.

@@ -23,24 +23,54 @@
     /** The form InstagramFlow's flow builds it in: the flow body for one page. */
     constructor(params: InstagramParams, instagramFlow: InstagramFlow, completion: kotlin.coroutines.Continuation<*>?) : this(params, instagramFlow)
 
+    /** The kinds of page a URL can point at, in the order their patterns are tried. */
+    enum class PageType(
+        /** Whether fetch() needs InstagramParams.pageBody for this page and fails without it. */
+        val needsPageBody: Boolean = false,
+    ) {
+        POST,
+        REEL,
+        STORIES(needsPageBody = true),
+        PROFILE,
+    }
+
+    /**
+     * The kind of page params.url points at, or null when no pattern matches it. Only the URL is
+     * looked at: nothing is fetched, and an id that fetch() requires may still be missing.
+     */
+    val pageType: PageType?
+        get() = PageType.values().firstOrNull { groupsOf(it) != null }
+
     override suspend fun invoke(collector: FlowCollector<InfoResult>) = collector.emitAll(fetch())
 
+    /** The groups that the pattern of the given type finds in params.url, or null without a match. */
+    private fun groupsOf(type: PageType): List<String>? {
+        val pattern = when (type) {
+            PageType.POST -> InstagramUrlPatterns.post
+            PageType.REEL -> InstagramUrlPatterns.reels
+            PageType.STORIES -> InstagramUrlPatterns.stories
+            PageType.PROFILE -> InstagramUrlPatterns.profile
+        }
+        // A match without group 1 counts as none, so that the next pattern is tried.
+        return pattern.find(params.url)?.groupValues?.takeIf { it.size > 1 }
+    }
+
     fun fetch() = flow<InfoResult> flow@{
-        // Group 1 is the id; a match without that group yields null and falls through to the next
-        // pattern.
-        InstagramUrlPatterns.post.find(params.url)?.groupValues?.getOrNull(1)?.let {
+        // Group 1 is the id. The branches follow the order of PageType, so that pageType names the
+        // one that runs.
+        groupsOf(PageType.POST)?.get(1)?.let {
             emitAll(instagramFlow.getPost(GetInstagramPostInfoUseCase.Params(it, params.cookie)).asInfoResults())
             return@flow
         }
 
-        InstagramUrlPatterns.reels.find(params.url)?.groupValues?.getOrNull(1)?.let {
+        groupsOf(PageType.REEL)?.get(1)?.let {
             // Reels yield one result from getReel rather than a flow, so it is emitted directly.
             val result = instagramFlow.getReel(VideoId(it))
             emit(result)
             return@flow
         }
 
-        InstagramUrlPatterns.stories.find(params.url)?.groupValues?.let { groups ->
+        groupsOf(PageType.STORIES)?.let { groups ->
             val first = groups[1]
             // An empty second group counts as absent. With "highlights" first, the id is required;
             // otherwise the first group and an optional second build a Story target.
@@ -49,7 +79,8 @@
                 "highlights" -> second?.let(GetInstagramStoriesInfoUseCase.Params.Target::Highlights)
                 else -> GetInstagramStoriesInfoUseCase.Params.Target.Story(first, second)
             } ?: return@flow emit(InfoResult.Failure("story id is null"))
-            // Stories also need the page body; without it the flow emits a Failure and stops.
+            // Stories also need the page body, which PageType.needsPageBody tells callers up front;
+            // without it the flow emits a Failure and stops.
             val pageBody = params.pageBody
                 ?: return@flow emit(InfoResult.Failure("page body is null"))
             emitAll(
@@ -64,7 +95,7 @@
             return@flow
         }
 
-        InstagramUrlPatterns.profile.find(params.url)?.groupValues?.getOrNull(1)?.let {
+        groupsOf(PageType.PROFILE)?.get(1)?.let {
             // Errors thrown by the profile flow reach the collector as a Failure carrying the
             // error's message.
             emitAll(
